An article in the daily knowledge list can only be opened. A parent who wants to send one to someone else has no way to do that from the list, and holding a row down just opens it on release like a tap. Holding an article should let the user share its title and address as text through any app. Articles with no address should behave as now.

The list registers an item click listener that fills a `JumpBean` and hands it to `Globals.allJump`, and after that listener the method ends. No item long-click listener is set next to it. A `ListView` without one treats a long hold as a slow tap and runs the click when the finger lifts, so the gesture is free to take over, but taking it over changes something a user would notice: holding an article that has an address no longer opens it.

The row's bean already offers what a share needs through `getJumpurl` and `getTitle`, so I can work from the `position` the list passes in, without another request. I use a plain `ACTION_SEND` intent of type `text/plain` wrapped in a chooser, because that leaves the choice of app to the user and ties this screen to no particular messenger. Sending it through `Globals.allJump` would be wrong, since a `JumpBean` is how this screen asks for a jump by class name, and sharing leaves for an arbitrary outside app. Copying the address to the clipboard would be smaller, but it leaves the user to switch apps and paste, and it drops the title unless I join the two anyway.

For an article titled "Sleep" with the address "page?id=7", holding the row today ends in the same jump as a tap. With the listener in place the chooser opens, the subject is "Sleep", and the text is "Sleep", a line break, then "page?id=7". If the title is null or only spaces, the text is just "page?id=7" and no subject is set, so the word "null" never ends up in someone's message. If the address is null or blank there is nothing worth passing on: the listener returns false, the list regards the press as unhandled, and lifting the finger runs the click as it does now. Returning true in the other case matters just as much, because otherwise the chooser and the article would both open from one press.

The chooser caption is a literal in Chinese. The address goes out exactly as the bean holds it. Whether every such address opens properly outside the app still has to be checked against real articles, and I would rather not rewrite it here on a guess. The only supporting change is the `Intent` import.

A test should hold a row with both values and check the chooser's inner intent for its action, type, subject and text, then check that no jump follows. A second should use a blank title and expect the bare address, and a third a blank address and expect false with nothing started. An existing test reaches this screen from the education screen, and registering one more listener does not affect that route. A plain tap should also be pinned, since it must still end in `Globals.allJump`.

@@ -7,6 +7,7 @@
  */
 package com.lorbedex.ddb.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -119,6 +120,32 @@
             }
         });
 
+        ls.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String jumpurl = list.get(position).getJumpurl();
+                // Without an address there is nothing to share. Returning false leaves the press
+                // unhandled, so the list still treats it as a tap when the finger is lifted.
+                if (jumpurl == null || jumpurl.trim().equals("")) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                // The title goes on its own line above the address. An article without a title is
+                // shared as the bare address.
+                String text = jumpurl;
+                String caption = list.get(position).getTitle();
+                if (caption != null && !caption.trim().equals("")) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, caption);
+                    text = caption + "\n" + jumpurl;
+                }
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, "分享文章"));
+                // Handled, so the article is not opened as well.
+                return true;
+            }
+        });
+
 
     }
 
